The homework result keeps its total and right question counts as text, so every screen that shows a score has to parse both strings itself and decide on its own what to do with missing, blank, negative or non-numeric values, or with more right answers than questions. Any two screens can end up disagreeing, and some may crash. The result should give the parsed counts, the number of wrong answers, a whole-number accuracy percentage and an all-correct check directly. Unusable counts must come back as a clear "unknown" value instead of throwing. The stored text and the existing accessors stay as they are.

Today `ResultBean` is a plain holder. `totalQuestionCount` and `rightQuestionCount` are `String` fields with matching getters and setters. The comment above them says that a caller working out a score, such as 8 right out of 10, has to parse both strings first, and that null or non-numeric text will not parse. The file header also states that every member only stores or returns its field, with no derived values. So the class itself documents the gap: the one calculation every user of a homework result probably wants is left to each caller, and so is the failure handling.

The counts most likely arrive as strings from a server response, so I leave the field types and the existing getters and setters alone. Changing the fields to `int` would change how the bean binds to that payload. It would also break any caller that passes or reads strings today. The new behaviour therefore sits beside the text: methods that read the stored strings and give numbers, without ever writing back to the fields.

I name the new methods `parsedTotalQuestionCount`, `parsedRightQuestionCount`, `wrongQuestionCount`, `accuracyPercent` and `allQuestionsRight`, and deliberately avoid the `get`/`is` prefixes. Some JSON libraries serialise through getters. A `getAccuracyPercent` could then quietly add a new property whenever this bean is written out, and I do not want to change any format that something else might rely on. For the same reason the sentinel is a `static final` constant, `UNKNOWN_COUNT`. Static fields are not part of the bean's serialised state in the usual libraries, and callers can compare against the name instead of a bare -1.

All the number work goes through one private helper, `parseCount`. It returns `UNKNOWN_COUNT` for null and catches `NumberFormatException` for non-numeric text, so no method can throw because of what the server sent. It trims before parsing. Counts are numbers, and a stray space around "10" should not make the score unknown. This differs from the ids, which the comment says are stored untrimmed, and that stays true because the helper only reads the fields. A parsed negative value is also treated as unknown, since a question count cannot be negative. That keeps -1 from the server from being mistaken for a real count.

I choose -1 over throwing or returning `Integer` null. A primitive `int` is simple for display code to branch on. A real count is never negative, so -1 cannot collide with a valid value. An exception would push the try/catch straight back into every caller, which is exactly what this change is meant to remove.

`wrongQuestionCount` is total minus right. It returns unknown when either side is unknown, and also when right is greater than total. An inconsistent pair like 12 right out of 10 should not turn into a negative wrong count or a percentage above 100. `accuracyPercent` builds on `wrongQuestionCount`, so it inherits those checks. It adds one more: a total of 0 gives unknown, which avoids a division by zero and avoids claiming 0% or 100% for an empty homework. The result is rounded to the nearest whole percent with `Math.round` on a double, then cast back from `long` to `int`. The value is at most 100, so the cast is safe.

Take the example from the existing comment, totalQuestionCount "10" and rightQuestionCount "8". Under the present lines a caller gets two strings and must convert them itself. Under the new lines, `parsedTotalQuestionCount()` is 10, `parsedRightQuestionCount()` is 8, `wrongQuestionCount()` is 2, and `accuracyPercent()` is round(800.0 / 10) = 80. `allQuestionsRight()` is false, and `getTotalQuestionCount()` still returns the string "10".

A second case: total "3" and right "2" give a wrong count of 1, and the percentage is round(66.67) = 67. If total is "3" but right is null, both parsed right and wrong are -1, the percentage is -1 and `allQuestionsRight()` is false. If total is "abc", the parsed total, the wrong count and the percentage are -1 and `allQuestionsRight()` is false, where today a naive `Integer.parseInt` in a caller would throw.

`allQuestionsRight` needs at least one question and both parsed counts equal. It does not depend on `accuracyPercent`, so there is no rounding effect. It simply compares the parsed total, which must be above 0, with the parsed right count. An unknown right count is -1 and can never equal a positive total, so that case falls out without a separate check. With "0" and "0" it returns false, which matches treating an empty homework as having no meaningful score.

`radishCount` and `addRadish` are left untouched. Their comment already warns that the flag is independent of the amount, and nothing in this change touches either of them. The outer class's `result` can still be null until `setResult` is called. The new methods live on `ResultBean`, so callers still check `getResult()` first, and the comment on that field stays accurate.

Two comments become false and have to be rewritten. The file header must no longer say there are no derived values. It should say that getters and setters still pass fields through, and that `ResultBean` also offers parsed views and a score that never change the stored text. The comment on the two count fields must describe the parsed methods and the unknown value instead of telling callers to parse by hand.

Tests should cover the following: "10"/"8" giving 10, 8, 2, 80 and false; "3"/"2" giving 67; "5"/"5" giving true and 100; " 4 " with spaces parsing to 4. They should also check that null, "", "x" and "-2" each give `UNKNOWN_COUNT`, and that "10"/"12" gives unknown for both the wrong count and the percentage. "0"/"0" should give an unknown percentage and a false `allQuestionsRight()`. Finally, the string getters should still return exactly what was set, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ResultBean holding a homework result: question counts, a radish amount and flag,
- * and ids and names for the class, package, unit and lesson. Every member stores or returns its
- * field directly, with no derived values.
+ * and ids and names for the class, package, unit and lesson. Every getter and setter stores or
+ * returns its field directly; ResultBean also offers parsed views of the question counts and a
+ * score derived from them, which never change the stored text.
  */
 package com.drabeto.learncenter.bean;
 
@@ -23,8 +24,14 @@
     public static class ResultBean {
 
         /**
-         * Both question counts are strings, so a caller computing a score such as 8 right out of
-         * 10 must parse both first; null or non-numeric text will not parse.
+         * Returned by the parsed count and score methods when the stored text cannot give a value.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Both question counts are strings as received. parsedTotalQuestionCount and
+         * parsedRightQuestionCount turn them into numbers, ignoring surrounding spaces and giving
+         * UNKNOWN_COUNT for null, negative or non-numeric text; the score methods build on those.
          */
         private String totalQuestionCount;
         private String rightQuestionCount;
@@ -90,12 +97,33 @@
             this.rightQuestionCount = rightQuestionCount;
         }
 
+        public int parsedRightQuestionCount() {
+            return parseCount(rightQuestionCount);
+        }
+
         public String getTotalQuestionCount() {
             return totalQuestionCount;
         }
 
         public void setTotalQuestionCount(String totalQuestionCount) {
             this.totalQuestionCount = totalQuestionCount;
+        }
+
+        public int parsedTotalQuestionCount() {
+            return parseCount(totalQuestionCount);
+        }
+
+        /**
+         * Total minus right, or UNKNOWN_COUNT when either count is unknown or more questions are
+         * marked right than were asked.
+         */
+        public int wrongQuestionCount() {
+            int total = parsedTotalQuestionCount();
+            int right = parsedRightQuestionCount();
+            if (total == UNKNOWN_COUNT || right == UNKNOWN_COUNT || right > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - right;
         }
 
         public String getUnitName() {
@@ -105,5 +133,40 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * Share of right answers as a whole percent, rounded to nearest, so 8 right out of 10
+         * gives 80 and 2 out of 3 gives 67. UNKNOWN_COUNT when the counts are unknown,
+         * inconsistent or the total is 0.
+         */
+        public int accuracyPercent() {
+            int wrong = wrongQuestionCount();
+            int total = parsedTotalQuestionCount();
+            if (wrong == UNKNOWN_COUNT || total == 0) {
+                return UNKNOWN_COUNT;
+            }
+            int right = total - wrong;
+            return (int) Math.round(right * 100.0 / total);
+        }
+
+        /**
+         * True only when at least one question was asked and every one is marked right.
+         */
+        public boolean allQuestionsRight() {
+            int total = parsedTotalQuestionCount();
+            return total > 0 && total == parsedRightQuestionCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
